A video window in the live grid keeps acting on a play attempt that is already over. Error text from a failed attempt still reaches the overlay three seconds later, even if the stream has since started, been stopped or removed, or the window has been given another channel. Once a window has played, it also counts as playing for good, so its title can keep the stream label and its periodic snapshots go on after a failure or a pause. Each window should reflect only its current attempt, and error text that still applies should appear as it does today.

The trouble starts from two pieces of state that only ever move in one direction. `bPlayFlag` is set to true in `onPlayOk`, and its own comment says it is never reset in this class. `onPlayFail` posts a `Runnable` to `_Handler` with a delay of 3000 ms, and nothing checks on arrival whether the failure still matters. Both are facts about one play attempt, but they are kept as if they were facts about the window for its whole life.

Take a failure with code 105 at time 0 and a successful start at 1200 ms. Under the present lines the `Runnable` fires at 3000 ms, resolves 105 into text and hands it to `showLoadingText`, although the stream has been up for 1800 ms. The overlay is probably hidden by then, but the old message is likely still sitting in it the next time it appears. With the new lines the success replaces `mPlayAttempt`, the `Runnable` finds that its saved object is no longer the current one, and it returns without touching the overlay.

The second example is a window that plays and is then paused. Today the flag stays true, so by the field's comment the title code goes on adding the stream label, and the snapshot task goes on calling `SDKShotsAuto` at 1000 ms, 301000 ms, 601000 ms and so on, unless something else cancels the timer. After the change `showPauseView` clears the flag, the title goes back to the plain channel name, and a tick at 301000 ms takes nothing while the window remains paused.

For the delayed text I compare an identity token. The alternative that suggests itself is keeping the `Runnable` and calling `removeCallbacks`, but several failures can be pending at once, and I would then need a list of them. One token covers every pending text of an attempt. Clearing the whole handler is not an option, because the grid adapter passes its own `mHandler` into `addPlayView`, and that handler probably serves the other windows too.

A fresh `Object` is enough as the token. An `int` counter would also work, but the callbacks may arrive on SDK threads, and an increment on a volatile `int` is not atomic. Assigning a new object is a single write, and the comparison needs nothing but identity. I make `bPlayFlag` volatile for a similar reason, since the snapshot task reads it on the timer thread.

A new failure must not end the attempt. If it did, a stream failing every two seconds would cancel each message before its three seconds were up, and the user would never see a reason. So `onPlayFail` only drops the playing state and reads the current token. Two failures in a row still produce two texts, each 3000 ms after its own callback, just as now.

Code 0 needs some care. The present method shows no text for it but still posts `SWITCH_STREAM`. I cannot tell from these lines whether 0 always means that the stream is gone, so I keep the state change inside the existing `errCode!=0` branch. A callback with 0 then does what it does today, and the event afterwards is posted in every case as before.

I considered ending the attempt whenever the loading overlay is shown, since that would also cover a manual retry. `PlayView` calls `showLoadingView(true)` itself, however, and it may well do so as part of handling a failure. Cancelling there could swallow the very message the user is waiting for. The attempt therefore ends only at points that clearly settle it: a successful start, a stop through one of the pause or permission methods, removal of the channel, or a different channel arriving in the window. An old error can still appear during a quick retry that has not yet succeeded.

`addPlayView` needs a distinction. The adapter can call it again for a window, and the call may carry the same `ChannelInfoBean`, for instance after a layout change. A recent failure still describes that channel, so dropping its text would be a loss. I compare the bean of the current `PlayView` with the incoming one and forget the attempt only when they differ. The check has to come before the new `PlayView` is built, while the old one is still there to ask.

The title is the place where a careless fix would do harm. Falling back to the channel name through `setChannelCameraName` could bring back a title that was hidden in the meantime, because that method probably makes the text visible as well. `replaceVisibleTitle` changes the text only if `windows_Text` is visible when it runs on the UI thread. `singleDeleteRefreshUI` avoids the title step altogether and just calls `forgetPlayAttempt`, since its own comment says that the title is cleared there anyway.

The snapshot task has a related fault: it reads the `_PlayView` field each time it runs, not the view for which the timer was created. If the window has received a new `PlayView`, the old timer takes pictures of the new one, alongside whatever timer that one gets. I capture the view in `snapshotView`, and a task whose view is no longer current cancels itself. While the view is current, a tick takes a picture only if `bPlayFlag` is true. The timer keeps running through a pause, so snapshots pick up again at the next tick after play resumes.

The stop methods call `stopPlayAttempt` right after `onStopView`, so that anything the stop itself reports synchronously also belongs to the finished attempt. The texts that `showPauseView` and `showNoPermissionView` put up do not pass through the delayed path, so the token cannot suppress them. `showTimeoutPauseView` still shows no overlay, but a visible title now loses its stream label there, and I adjust its comment to say so.

A test should pin down the timing with a controllable looper. After a failure with a non-zero code, the text should arrive at 3000 ms if nothing else happens. It should not arrive if `onPlayOk` is accepted, if `showPauseView` runs, or if another bean is placed in the window before then. Placing the same bean again should leave the text pending. Two failures 1000 ms apart should both get through, which guards against the starvation described above.

The remaining cases concern the playing state. After an accepted `onPlayOk` followed by a non-zero failure, a visible title should read as the bare channel name, and a hidden one should stay hidden. A snapshot tick in that state should not reach `ScreenshotUtil`, and a later successful start should let the next tick through. Method signatures stay as they are, so the adapter, the grid view and `PlayView` need no changes.

@@ -152,10 +152,18 @@
     private PlayView _PlayView;
     
     /**
-     * Set to true by onPlayOk once the callback passes the handle and page checks, and never reset
-     * in this class; while true, updateStreamDiagnosis adds the stream label to the title.
-     */
-    private boolean bPlayFlag = false;
+     * Set to true by onPlayOk once the callback passes the handle and page checks, and reset when
+     * play fails, is stopped, or the channel leaves the window; while true, updateStreamDiagnosis
+     * adds the stream label to the title and the timer takes snapshots. Volatile because the
+     * timer thread reads it.
+     */
+    private volatile boolean bPlayFlag = false;
+    
+    /**
+     * Identifies the current play attempt. Delayed error text remembers the object it was posted
+     * under and is dropped if another one has taken its place by the time it runs.
+     */
+    private volatile Object mPlayAttempt = new Object();
     
     /**
      * Given to the PlayView as its view id in addPlayView, so the caller must set it before that
@@ -208,6 +216,13 @@
         // Logs the requested size and channel only when debug is true.
         LogUtil.i(debug, LogUtil.wrapKeyValue("width", width) + LogUtil.wrapKeyValue("height", height)
                 + LogUtil.wrapKeyValue("channelInfoBean", channelInfoBean));
+        
+        // Another channel must not inherit the old one's state or its waiting error text; the same
+        // channel laid out again keeps both.
+        if (null != _PlayView && _PlayView.getmChannelInfoBean() != channelInfoBean)
+        {
+            forgetPlayAttempt();
+        }
         
         // Stored before the PlayView is built so that later onPlayOk page checks use this call's
         // grid mode.
@@ -863,9 +878,61 @@
 		
 	}
     
+    /**
+     * Ends the current play attempt: error text still waiting for it is dropped and the window no
+     * longer counts as playing. The title is not touched.
+     */
+    private void forgetPlayAttempt()
+    {
+        mPlayAttempt = new Object();
+        bPlayFlag = false;
+    }
+    
+    /**
+     * Ends the current play attempt of a channel that stays in the window, so its title also goes
+     * back to the plain channel name.
+     */
+    private void stopPlayAttempt()
+    {
+        dropStreamLabel();
+        forgetPlayAttempt();
+    }
+    
+    /**
+     * Marks the window as not playing and takes the stream label off its title; does nothing if
+     * the window was not playing.
+     */
+    private void dropStreamLabel()
+    {
+        if (!bPlayFlag)
+        {
+            return;
+        }
+        bPlayFlag = false;
+        
+        if (null == _PlayView || _PlayView.isDelete()
+                || null == _PlayView.getmChannelInfoBean().getVideoChlDetailInfoBean())
+        {
+            return;
+        }
+        replaceVisibleTitle(_PlayView.getmChannelInfoBean().getVideoChlDetailInfoBean().getSzChlName());
+    }
+    
+    @UiThread
+    void replaceVisibleTitle(String title)
+    {
+        // Unlike setChannelCameraName, this never brings back a title that has been hidden.
+        if (windows_Text.getVisibility() == View.VISIBLE)
+        {
+            windows_Text.setText(title);
+        }
+    }
+    
     @UiThread
     public void singleDeleteRefreshUI()
     {
+        forgetPlayAttempt();
+        
         // Buttons are reset only when playMode is 1; the overlay and title are cleared in every
         // case before the channel is released.
         _PlayView.setVisibility(GONE);
@@ -943,6 +1010,8 @@
         // The flag is set before the second handle check, so the title may show stream labels even
         // if that check then returns.
         bPlayFlag = true;
+        // Error text from failures before this success no longer applies.
+        mPlayAttempt = new Object();
         if (ulStreamHandle != _PlayView.getmChannelInfoBean().getRealPlayUlStreamHandle())
         {
             return;
@@ -966,16 +1035,25 @@
         // 定时取定时抓拍图片
         if (_PlayView.mTimer == null)
         {
-            // Creates the snapshot timer once per PlayView on a daemon thread; the first snapshot
-            // runs after 1000 ms, then one every 300000 ms (5 minutes).
+            // Creates the snapshot timer once per PlayView on a daemon thread; it ticks after
+            // 1000 ms, then every 300000 ms (5 minutes), and takes a snapshot only while playing.
+            final PlayView snapshotView = _PlayView;
             _PlayView.mTimer = new Timer(true);
             TimerTask task = new TimerTask()
             {
                 @Override
                 public void run()
                 {
-
-                    ScreenshotUtil.SDKShotsAuto(_PlayView, ScreenshotUtil.PLAY_MODE_REALPLAY);
+                    // The window has been given another PlayView, which gets its own timer.
+                    if (snapshotView != _PlayView)
+                    {
+                        cancel();
+                        return;
+                    }
+                    if (bPlayFlag)
+                    {
+                        ScreenshotUtil.SDKShotsAuto(snapshotView, ScreenshotUtil.PLAY_MODE_REALPLAY);
+                    }
                 }
             };
             long snapshotNoLogin = 300000;
@@ -1007,14 +1085,22 @@
     @Override
     public void onPlayFail(final int sdkType, final int errCode)
     {
-    	// An error code of 0 shows no text; any other code is turned into text and shown on the
-    	// overlay 3000 ms later through the Handler from addPlayView.
+    	// An error code of 0 shows no text; any other code ends the playing state, is turned into
+    	// text and shown on the overlay 3000 ms later through the Handler from addPlayView, unless
+    	// the attempt is over by then. A further failure does not end the attempt, so repeated
+    	// failures cannot keep pushing the text away.
     	if(errCode!=0){
+    		dropStreamLabel();
+    		final Object attempt = mPlayAttempt;
     		_Handler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    if (attempt != mPlayAttempt)
+                    {
+                        return;
+                    }
                     String stringByErrorCode = ErrorCodeUtil.getStringByErrorCode(sdkType, mContext, errCode, true);
                     showLoadingText(stringByErrorCode);
                 }
@@ -1196,14 +1282,17 @@
         // Passes the literal "pause", which is the one text the pause guard in showLoadingText
         // lets through.
         _PlayView.onStopView();
+        stopPlayAttempt();
         showLoadingView(true);
         showLoadingText("pause");
     }
     
     public void showTimeoutPauseView()
     {
-        // Stops the view only; unlike showPauseView, no overlay or text is shown.
+        // Stops the view and takes the stream label off the title; unlike showPauseView, no
+        // overlay or overlay text is shown.
         _PlayView.onStopView();
+        stopPlayAttempt();
     }
     
     @UiThread
@@ -1215,6 +1304,7 @@
         if (null != deviceInfoBean)
         {
             _PlayView.onStopView();
+            stopPlayAttempt();
             showLoadingView(true);
             
             // Stores one of two fixed error codes, depending on whether the media protocol is 0,
